The stored text-field call can only be replayed through the generic two-argument entry point. That entry point needs a composer and also an Integer that is thrown away. Code that already holds a typed composer has to cast it to Object and invent a dummy Integer. A null or non-Integer second argument makes the call fail before anything runs, even though the value is never used. I want a typed way to replay the stored call with just a composer. It must give exactly the same textField call as today, and the existing entry point must behave as it does now.

Today the class keeps every argument of one UiComponentsKt.textField call in final fields. Its only behaviour is the two-argument i method. That method first runs ((Integer) obj2).getClass(), which does nothing with the value but fails on a null or a non-Integer. It then derives two int arguments, one from delta with bit 0 forced on and one from height, both passed through p0.q_2.E. It copies the fields into locals and calls textField with the first argument cast to p0.p_2 as the composer. It always returns o6.z_2.a. The stored call is the whole point of the class, but the only way to reach it is through this untyped shape.

The awkwardness is plain from i itself. The second argument carries no information, yet anyone who wants to run the stored call must supply a boxed Integer. The composer must also travel as an Object and be cast back inside. A caller that already has a p0.p_2 in hand gains nothing from that detour and risks getting the ignored argument wrong. In UiComponentsKt the instance is built from the field's value, onChange, modifier, placeholder and so on, and stored on scope.d. Other code there probably replays it through i, and nothing else should have to change for that path.

I want a public method that takes a p0.p_2 composer and performs exactly the call i performs today. i then becomes a thin adapter over it: it keeps the Integer check, casts the first argument, delegates, and returns o6.z_2.a. That way there is one place that knows how delta and height turn into the two changed-flag ints and how the eighteen fields map onto textField's parameters. There are not two copies that could drift apart.

I considered leaving i as the only body and having the new method call i(composer, 0). That keeps the real work in the generic method, but it would box a meaningless zero just to satisfy a check the typed caller never needed. It would also force the typed path to return and discard o6.z_2.a. Moving the body into the typed method and letting i wrap it is the cleaner direction. The generic entry point is the adapter, and the typed one is the real operation.

The behaviour of i must stay as it is, and it does for every input that works today. For an instance built with delta = 6 and height = 0, i(composer, 0) still calls p0.q_2.E(7) and p0.q_2.E(0). It still calls textField with the stored key, onAction, modifier, label, the three booleans, flags, onDismiss, nativeClipboard, name, donationType, userEmail, items, onDonorRequest, then the composer, the two results of E and screenWidth unchanged. It still returns o6.z_2.a. Under the new method, replaying that instance with the same composer produces the identical textField call, with no Integer involved.

Failure cases keep their exception types. i(composer, null) still throws a NullPointerException from getClass before textField runs, and a non-Integer second argument still throws ClassCastException. One subtle shift is ordering: today the cast of the first argument to p0.p_2 happens at the call site, after both E calls. With the new shape the cast happens in i before delegating. A first argument of the wrong type now throws ClassCastException without E having run. E is probably a pure bit transformation, so this should not be observable, but a test around E would show it. A null composer still passes through to textField as before, since a null cast succeeds.

The comments have to follow the code. The class header describes only i, so it needs a sentence saying the same call can be run directly with a composer and no second argument. It should also say that i now goes through that path. The comment on delta and height says "i turns each into" the two int arguments. That is now done in the typed method on every replay, so it should say so. The inline comments about delta's forced bit and the eighth and last arguments move with the body they describe.

No field, constructor parameter or constructor order changes. The construction in UiComponentsKt compiles and behaves exactly as now, and the class still implements d7.e_2 through the same i signature. The new method is purely additive and returns nothing. Its effect is the textField call itself.

A test should pin down several things. For a fixed instance, replaying with a composer and calling i with the same composer and any Integer lead to textField receiving identical arguments, including E(delta | 1) and E(height) in the two int slots and screenWidth untouched. i still returns o6.z_2.a. i still rejects a null or non-Integer second argument, while the typed method never looks at one. A second replay on the same instance must repeat the same call, since the fields are never reassigned.

@@ -3,7 +3,8 @@
  * invoked, so the call can be stored and run again later with the same values. All eighteen fields
  * are set once in the constructor and never reassigned. On i, the first argument becomes the
  * p0.p_2 passed to textField, the second must be an Integer and is otherwise ignored, and the
- * result is always o6.z_2.a.
+ * result is always o6.z_2.a. The same call can also be run directly with a typed composer through
+ * replay, which needs no second argument; i itself goes through replay.
  */
 package app.checkout.payment;
 
@@ -24,8 +25,8 @@
     public final t2.f0_2 items;
     public final d7.f_2 onDonorRequest;
     /**
-     * delta and height are not passed to textField as they are; i turns each into one of the two
-     * int arguments that follow the composer.
+     * delta and height are not passed to textField as they are; each replay turns each into one of
+     * the two int arguments that follow the composer.
      */
     public final int delta;
     public final int height;
@@ -55,6 +56,15 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
+        replay((p0.p_2) obj);
+        return o6.z_2.a;
+    }
+
+    /**
+     * Runs the stored textField call once with the given composer, exactly as i does, without the
+     * ignored Integer argument.
+     */
+    public final void replay(p0.p_2 composer) {
         // delta has bit 0 forced on before going through p0.q_2.E, so for delta = 6 the value
         // given to E is 7; height goes through E unchanged.
         int changedFlags = p0.q_2.E(this.delta | 1);
@@ -77,7 +87,6 @@
         d7.f_2 onDonorRequest = this.onDonorRequest;
         // The eighth argument is the stored flags field, and the last one is screenWidth exactly
         // as stored.
-        UiComponentsKt.textField(key, onAction, modifier, label, enabled, visible, focused, flags, onDismiss, nativeClipboard, name, donationType, userEmail, items, onDonorRequest, (p0.p_2) obj, changedFlags, changedFlags1, this.screenWidth);
-        return o6.z_2.a;
+        UiComponentsKt.textField(key, onAction, modifier, label, enabled, visible, focused, flags, onDismiss, nativeClipboard, name, donationType, userEmail, items, onDonorRequest, composer, changedFlags, changedFlags1, this.screenWidth);
     }
 }
